The API URL provider supports a test server group next to production, but nothing helps a caller switch between them safely. Today a caller has to write `selectedIndex` directly. A bad value is only noticed later, when `getServerUrl` fails with an index error. The list of selectable servers is built on construction and then thrown away. The production region URLs also live twice, once in `serverUrls` and again as literals in `getServerUrl`, and RU is missing from the list. The provider should offer a checked way to switch the server group and expose the selectable servers. Every data-center URL should come from one table.

Right now `getServerUrl` has two paths. When `selectedIndex` is above 0, it takes the first URL of group `selectedIndex` from `serverUrls` and passes it through `ServerUrlProvider.pointed`. Otherwise it switches on the data center type and returns one of four string literals: cniot, usiot, euiot and ruiot. Three of those literals copy the entries in group 0 of `serverUrls`. The fourth, RU, is not in the list at all, and a comment says so. The production URLs therefore exist in two places that can drift apart without anyone noticing.

The constructor already walks `serverUrls` and collects the first URL of every group into `firstUrls`. Its own comment says the list is not used afterwards, so the work is thrown away. That list is exactly what a server picker needs: one entry per selectable group, in the same order as the indexes `getServerUrl` understands. The provider is the natural owner of that list, because it is the only class that knows the group layout.

Switching is the weakest part. `selectedIndex` is a public int with no checks. The Javadoc already warns that any value above 0 must be a valid group index or `getServerUrl` throws `IndexOutOfBoundsException`. The failure therefore shows up at the first URL lookup, possibly in a network path far from the code that set the bad index. Take a caller that stores 2 today. Nothing happens at assignment, and the next `getServerUrl(DataCenterType.CN)` fails inside `serverUrls.get(2)`, because only indexes 0 and 1 exist.

The feature I want is a proper server-selection surface. It has three parts. A `selectServer(int)` method checks the index against `serverUrls.size()` before storing it. A `getSelectableServers()` method returns the list the constructor already builds, kept as an unmodifiable field. Finally, production URLs come from one table, with RU added to group 0, so the literals in the switch go away.

I considered dropping the switch completely and indexing group 0 by the enum's ordinal. That would tie the list order to the declaration order of `DataCenterType`, which is defined elsewhere and might have other constants or a different order. It would also skip `WhenBranches.noneMatched()` for values without a case. So I keep the switch, but each case now only picks a position in group 0: CN 0, US 1, EU 2, RU 3. A single lookup after the switch reads the URL and passes it through `ServerUrlProvider.pointed`. The default branch stays exactly as it is: it calls `WhenBranches.noneMatched()` and returns null if that call returns. Because the default returns, `position` is definitely assigned after the switch, so this compiles.

RU goes at the end of group 0, so the first three entries keep their positions. Group 0's first URL is still cniot, and the first-URL list the constructor builds stays the same. Group 1 is untouched, so the test server is still the first URL of index 1. Nothing outside the provider parses these lists as a stored format. They are only URLs chosen at runtime, so appending an element changes no saved data or server contract.

I also add a named constant, `PRODUCTION_GROUP`, set to 0. The "choose by data center" branch and the table lookup then say what they mean instead of repeating a bare 0. The test in `getServerUrl` becomes `selectedIndex > PRODUCTION_GROUP`, which is the same comparison as before. A negative value written directly into the field still falls into the data-center branch, as it does today.

`selectedIndex` stays a public, writable field. Some other component may write it, and removing or hiding it would break code I cannot rule out. The default of 0 in the constructor stays too. `selectServer` is the checked alternative. For an index below 0 or at or above `serverUrls.size()`, it throws `IllegalArgumentException` with a message naming the bad index and the valid range, and leaves `selectedIndex` unchanged. With the current list, `selectServer(1)` stores 1 and `selectServer(2)` throws, with a message saying "No server group at index 2, expected 0..1". Direct writes to the field behave as before, including the late `IndexOutOfBoundsException`, and the Javadoc on the field now points readers to `selectServer`.

Existing callers see no difference. The agreement screen calls `getServerUrl(DataCenterType.CN)` with the default index 0. Today that returns `ServerUrlProvider.pointed("https://cniot.api.example")` from a literal. After the change it returns `pointed` of `serverUrls.get(0).get(0)`, which is the same string. For RU, the present lines return `pointed("https://ruiot.api.example")` from a literal. The new lines read position 3 of group 0, which holds that same URL. With `selectedIndex` at 1, both versions return the test URL whatever the data center type is.

Several comments become false and need fixing. The header comment says group 0 holds the production region URLs and that the default path picks a hard-coded URL. It now needs to list the four regions in order and mention `selectServer`. The RU comment inside the switch, which says RU is not listed in `serverUrls`, goes away because RU is now in the list. The constructor comment saying the list is unused is reworded to say the list is kept for `getSelectableServers`. Making the stored list unmodifiable needs a `java.util.Collections` import.

A test should pin down the following. First, `getServerUrl` with index 0 returns the pointed form of the same four URLs as before for CN, US, EU and RU. Second, with index 1 it returns the test URL for any data center. Third, `getSelectableServers()` has one entry per group, the production cniot URL first and the test URL second, and rejects modification. Fourth, `selectServer` accepts 0 and 1. Fifth, `selectServer` throws for -1 and for `serverUrls.size()` and leaves the previous selection in place.

One edge case is worth noting: the switch positions and the order of group 0 must now stay in step. If someone later adds a region, they must append it to group 0 and add a case with the next position. The header comment spelling out the order helps keep that contract visible.

@@ -1,9 +1,10 @@
 /*
  * Picks the base URL for API calls and exposes a coroutine scope that delegates to the injected
- * holder. serverUrls holds two groups: the production region URLs at index 0 and a single test URL
- * at index 1. With selectedIndex at its default of 0, getServerUrl picks a hard-coded URL by data
- * center type. With a higher index it uses the first URL of that group. Either result goes through
- * ServerUrlProvider.pointed.
+ * holder. serverUrls holds two groups: the production region URLs at index 0 (CN, US, EU, RU in
+ * that order) and a single test URL at index 1. With selectedIndex at its default of 0,
+ * getServerUrl picks the production URL that matches the data center type. With a higher index it
+ * uses the first URL of that group. Either result goes through ServerUrlProvider.pointed. The
+ * group can be switched at runtime with selectServer, which rejects indexes with no group.
  */
 package com.zenreno.smart.refactor.network;
 
@@ -16,6 +17,7 @@
 import com.zenreno.smart.refactor.data.repo.AccountRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -27,9 +29,12 @@
 public final class ApiUrlProvider implements CoroutineScope {
     @NotNull
     public static final List serverUrls = kotlin.collections.CollectionsKt.listOf(new List[]{
-            kotlin.collections.CollectionsKt.listOf(new String[]{"https://cniot.api.example", "https://usiot.api.example", "https://euiot.api.example"}),
+            kotlin.collections.CollectionsKt.listOf(new String[]{"https://cniot.api.example", "https://usiot.api.example", "https://euiot.api.example", "https://ruiot.api.example"}),
             kotlin.collections.CollectionsKt.listOf("https://test-cniot.api.example")
     });
+
+    /** Index of the production group in serverUrls, also the "choose by data center" selection. */
+    public static final int PRODUCTION_GROUP = 0;
 
     @NotNull
     public final kotlinx.coroutines.CoroutineScope coroutineHolder;
@@ -37,8 +42,14 @@
     public final AccountRepository repo;
     public final SingleApiProvider apiProvider;
     /**
+     * First URL of every server group, in serverUrls order, so a settings screen can show one
+     * entry per selectable group.
+     */
+    private final List<String> selectableServers;
+    /**
      * 0 means "choose by data center"; any higher value must be a valid group index (only 1 here),
-     * or getServerUrl throws IndexOutOfBoundsException.
+     * or getServerUrl throws IndexOutOfBoundsException. Prefer selectServer, which checks the
+     * index before storing it.
      */
     public int selectedIndex;
 
@@ -54,11 +65,12 @@
         this.apiProvider = apiProvider;
         this.coroutineHolder = coroutineHolder;
 
-        // first URL of every server group; the list is not used afterwards
+        // first URL of every server group, kept for getSelectableServers
         ArrayList<String> firstUrls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(serverUrls, 10));
         for (Object group : serverUrls) {
             firstUrls.add((String) ((List) group).get(0));
         }
+        this.selectableServers = Collections.unmodifiableList(firstUrls);
 
         // 选中默认的服务器
         this.selectedIndex = 0;
@@ -72,35 +84,57 @@
         return this.coroutineHolder.getCoroutineContext();
     }
 
+    /** Returns the first URL of every server group; position i matches selectServer(i). */
+    @NotNull
+    public List<String> getSelectableServers() {
+        return this.selectableServers;
+    }
+
+    /**
+     * Switches the group that getServerUrl reads from. PRODUCTION_GROUP goes back to choosing by
+     * data center; any other index picks the first URL of that group.
+     *
+     * @throws IllegalArgumentException if no group exists at the given index
+     */
+    public void selectServer(int index) {
+        if (index < 0 || index >= serverUrls.size()) {
+            throw new IllegalArgumentException("No server group at index " + index
+                    + ", expected 0.." + (serverUrls.size() - 1));
+        }
+        this.selectedIndex = index;
+    }
+
     @NotNull
     public String getServerUrl(@NotNull DataCenterType dataCenterType) {
         String server;
         // selectedIndex 1 returns the test URL no matter what dataCenterType is.
-        if (this.selectedIndex > 0) {
+        if (this.selectedIndex > PRODUCTION_GROUP) {
             server = (String) ((List) serverUrls.get(this.selectedIndex)).get(0);
             return ServerUrlProvider.pointed(server);
         } else {
-            String url;
+            // position of the region's URL inside the production group
+            int position;
             switch (dataCenterType) {
                 case CN:
-                    url = "https://cniot.api.example";
-                    return ServerUrlProvider.pointed(url);
+                    position = 0;
+                    break;
                 case US:
-                    url = "https://usiot.api.example";
-                    return ServerUrlProvider.pointed(url);
+                    position = 1;
+                    break;
                 case EU:
-                    url = "https://euiot.api.example";
-                    return ServerUrlProvider.pointed(url);
-                // RU has its own URL, which is not listed in serverUrls.
+                    position = 2;
+                    break;
                 case RU:
-                    url = "https://ruiot.api.example";
-                    return ServerUrlProvider.pointed(url);
+                    position = 3;
+                    break;
                 default:
                     // Values with no case go to WhenBranches.noneMatched; null comes back only if
                     // that call returns normally.
                     WhenBranches.noneMatched();
                     return null;
             }
+            String url = (String) ((List) serverUrls.get(PRODUCTION_GROUP)).get(position);
+            return ServerUrlProvider.pointed(url);
         }
     }
 }
